When an apply-form row is refreshed with a null model, nothing on it changes. If the view was bound to another entry before, it keeps that entry's title, content, arrow and required-field asterisk, so the form can show a field that does not exist. A null model should leave the row blank, with every optional element hidden as it would be for a model that sets none of them.

Today onRefreshView calls super.onRefreshView and then does all of its work inside a single `if (model != null)` block. Inside that block every element is handled in both branches. The second title and the content are shown or set to GONE, the arrow is VISIBLE or INVISIBLE, and the asterisk is VISIBLE or GONE. So any real model fully overwrites the row. When the model is null, none of that code runs. The five views cached by onInitLayout keep whatever the previous bind put there. The header comment promises that a refresh never keeps visibility left over from a previous model, and that promise only holds for non-null models.

The adapter builds these items through its own factory, and it probably recycles them the way list adapters do. If so, a null entry bound to a reused item shows stale data. Take a row last bound with a title, a content text of "2019", an arrow and an asterisk. Refreshed with null now, it still shows the title, "2019", the arrow and the asterisk. With the fix, the same refresh leaves an empty title, hides the second title and the content, makes the arrow INVISIBLE and hides the asterisk.

I want to give the null case an else branch that puts each view into its "absent" state, using the same visibility each element already uses when the model lacks it. I could skip the refresh or throw on null, but neither helps. Skipping is exactly what happens now and causes the stale row. Throwing would turn a harmless empty entry into a crash inside the adapter. The else branch matches the existing rule that every element is set on every refresh.

A few details need care. The arrow must go INVISIBLE, not GONE, because the code deliberately keeps the arrow's space either way. A blank row should therefore line up with the others. The title has no absent state of its own, since it is always set from a resource id. In the null case I clear it with an empty string instead of hiding it, which keeps the row's height steady. I also clear the text of the second title and the content before hiding them, so no old text waits in a hidden view. Nothing changes for non-null models, and the header comment needs a short addition saying a null model clears the row.

A test should bind a fully populated model and then refresh the same item with null. It should check that the title text is empty, that the second title, content and asterisk are GONE, and that the arrow is INVISIBLE. A second case should bind null first and then a real model, to show that the null state does not leak into the next bind.

@@ -3,7 +3,8 @@
  * content text, an arrow and a required-field asterisk. onInitLayout looks up and caches the five
  * views once, and onRefreshView then only reads the model and sets text and visibility, so it
  * depends on onInitLayout having run first. Every optional element is set in both branches, so a
- * refresh never keeps visibility left over from a previous model.
+ * refresh never keeps visibility left over from a previous model. A null model clears the row:
+ * the title is emptied and every optional element is put into its hidden state.
  */
 package com.garvolix.practice.ui.main.practice.apply.item;
 
@@ -94,7 +95,17 @@
             } else {
                 tv_asterisk.setVisibility(View.GONE);
             }
-
+        } else {
+            // A null model has nothing to show, so the row is cleared; otherwise a reused view
+            // would keep the text and visibility of whatever it was bound to before. The arrow
+            // stays INVISIBLE here too, so a blank row keeps the same layout as the others.
+            tv_title.setText("");
+            tv_titleSecond.setText("");
+            tv_titleSecond.setVisibility(View.GONE);
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            iv_arrow.setVisibility(View.INVISIBLE);
+            tv_asterisk.setVisibility(View.GONE);
         }
     }
 }
